The DISCARD and OVERWRITE policies promise that a producer never waits on a full queue: it either drops the new item or drops the oldest ones. Today both check the size first and insert afterwards, so when several threads write at once a producer can still block indefinitely. Inserting into a full queue under these policies should never block, and the result codes should stay accurate.

The DISCARD branch of `offer` compares `ad.size()` with `capacity` and then calls `ad.put(o)`. The OVERWRITE branch polls while `aw.size() >= capacity` and then calls `aw.put(o)`. In both cases the check and the insert are separate steps on a shared queue. Another producer can fill the last slot in between, and then `put` blocks until a consumer takes something. The code's own comments admit this. For a policy whose point is to never hold up the producer, that is a real defect. If the consumer is slow or stalled, the producing thread hangs in the very case the policy exists for.

The `ArrayBlockingQueue` already has a non-blocking insert that checks capacity and inserts as one locked step: `offer(E)`, which returns false when the queue is full. For DISCARD, a failed offer simply means "discard", so the result becomes -1 without any size check. For OVERWRITE, I loop until the offer succeeds, polling the head after each failure. The queue's own lock could be taken around the whole sequence, but it is private, and an external lock would not cover other users of the public `queue` field. A retry loop built on the atomic offer is the simplest option that is correct under contention.

One subtlety is in OVERWRITE. Between a failed offer and the poll, a consumer may already have taken the head, so `poll()` can return null. In that case nothing was lost, so I set -2 only when `poll()` actually removed an element. That keeps the documented meaning of -2, "oldest overwritten", honest. The loop ends because each pass either frees a slot or finds one already freed. A pathological number of competing producers could make it spin a few extra rounds, but it never blocks. Null elements still throw a NullPointerException, as `put` did.

A quieter consequence is that the capacity now comes from the queue itself rather than from the public `capacity` field. Today, if someone reassigned that field after construction, DISCARD would discard too early or block, and OVERWRITE would drop too much or block. With `offer` the real bounds of the array queue govern. That is the correct behavior, and the known callers only use GROW with capacity 0, so they are unaffected. GROW, BLOCK and `take` keep their current behavior.

Take DISCARD with capacity 2, one element queued, and two producers offering at the same moment. Today both see size 1 < 2, the first `put` fills the queue, and the second `put` blocks until a take. With the atomic offer, the first call returns 0 and the second returns -1 immediately. A test should pin down that scenario. It should also check that OVERWRITE on a full queue of capacity 2 returns -2 and keeps the newest two items. With a single producer and room left, both policies should still return 0.

@@ -66,13 +66,9 @@
             case DISCARD:
             {
                 ArrayBlockingQueue<E> ad = (ArrayBlockingQueue<E>) queue;
-                // Size check and put are separate steps, so with several producers put can still
-                // block once the queue fills between them.
-                if (ad.size() < capacity)
-                {
-                    ad.put(o);
-                }
-                else
+                // offer checks for room and inserts in one atomic step, so a full queue makes the
+                // item be discarded instead of blocking the producer, even with several producers.
+                if (!ad.offer(o))
                 {
                     result = -1;
                 }
@@ -87,16 +83,17 @@
                 
             case OVERWRITE:
                 ArrayBlockingQueue<E> aw = (ArrayBlockingQueue<E>) queue;
-                // Drops oldest items until there is room, so the result is -2 whenever at least
-                // one item was lost.
-                while (aw.size() >= capacity)
+                // Drops oldest items until the atomic offer succeeds, so the result is -2 whenever
+                // at least one item was lost. Retrying offer instead of checking the size first
+                // means this never blocks, even when other producers fill the queue meanwhile.
+                while (!aw.offer(o))
                 {
-                    aw.poll();
-                    result = -2;
+                    // A consumer may have emptied the head already; only a real removal is a loss.
+                    if (aw.poll() != null)
+                    {
+                        result = -2;
+                    }
                 }
-                // With a single producer this never blocks, because the loop above has just made
-                // room.
-                aw.put(o);
                 
                 break;
         }
